The HTML screen looks up one field of a JSON answer, named by the content_key extra, and shows it in a web view. The tests only ever check this with the real backend's single-field answers. So nothing would notice if the screen showed the wrong field, or passed JSON escapes (`\"`, `\n`, `\/`) through to the web view as raw text. I want cases backed by a local server that pin down two things: only the field named by the key is shown, and escaped HTML reaches the web view decoded. Setting up that server should not be repeated inline in every test.

The screen that shows server HTML is generic. It gets two extras, content_url and content_key. The comment in the fee test says content_key names the field of the JSON answer that holds the HTML to show. Both current checks of that screen go through the real backend. The fee detail asks for salary_content and the about page for about_vehicle_intro. In each case the tests only assert that the loaded data ends with one expected paragraph. Neither answer, as far as the tests show, holds a second HTML field that could be shown by mistake. Neither holds any JSON escaping that the screen would have to undo.

That leaves two real gaps. First, if HtmlActivity_ ignored the key and took the first string field, or the wrong one, today's tests would probably still pass, because the backend answers seem to have only one such field. Second, servers commonly escape quotes, line breaks and slashes inside JSON strings. A screen that cut the HTML out of the raw text instead of decoding it would hand `<\/p>` to the web view, and nothing here would catch it.

The natural tool is already in the file. emptyFeeListShowsToast builds a loopback HttpServer inline. It answers one path with 200, every other path with 404 and the same body, and is stopped in a finally block. I want the same kind of server for the new cases. So I pull it out into a helper, serve(path, body), which returns the started server and leaves stopping it to the caller. Its behaviour stays exactly as the inline version had it: 200 at paths ending in path, 404 elsewhere, the same UTF-8 body either way. The empty-list test then becomes one call, and its comment describing the server stays true.

I considered giving the helper a map of paths to bodies, or a status per path. Nothing here needs that yet, and the single-path form is what the existing test already relies on. Keeping the signature that small also keeps the empty-list test's meaning unchanged.

For the intent, I don't hand-build one with a context. Instead I reuse openServiceModule(R.id.module06, HtmlActivity_.class), which already returns a checked intent aimed at HtmlActivity_. I then start the local server and override content_url and content_key on a copy. Doing it in that order matters. The home screen is started while app.server still points where the other tests expect. The local server only has to answer the one request the HTML screen makes.

I copy the intent with new Intent(open) before each putExtra. The first activity keeps a reference to the intent it was started with. Mutating that same object for the second start could change what the first one sees if it reads extras late. This assumes content_url is used as a full address. The fee test only asserts it ends with /front/salary/2, which suggests a prefix is already on it, so that is probably how the screen uses it.

The first new case serves one answer at /front/page/7 with two fields, intro holding `<p>第一段</p>` and notice holding `<p>第二段</p>`. With content_key set to notice, awaitLoaded must see the data end with `<p>第二段</p>`, and the loaded data must not contain `<p>第一段</p>`. Then the same URL with content_key intro must give the reverse.

Checking both directions matters. A screen that always picks the first field would pass one half and fail the other, and so would one that always picks the last. The negative assertion matters too, because awaitLoaded only checks the end. A screen that concatenated both fields with notice last would otherwise slip through the first half.

The second case serves intro with a body whose Java literal has escaped quotes, a JSON `\n` and a JSON `<\/p>`. The HTML that should reach the web view is `<p class="lead">第一行`, a real line break, `第二行</p>`. Today no test feeds such an answer to the screen. With the present lines, a screen that did not decode escapes would show `<p class=\"lead\">第一行\n第二行<\/p>` and nobody would know. With the new case, awaitLoaded requires the decoded ending, and I also assert that the loaded data contains no backslash-slash pair. If the screen parses the answer with a JSON library, as it probably does, both hold.

Reading the loaded data back needs the web view. awaitLoaded already fetches it with findViewById into a WebView local and calls loaded(web). For the negative checks I add a small helper, loadedIn(html), that does the same lookup and returns loaded(web). Assigning to a local first avoids relying on generic inference through findViewById straight into a method argument. awaitLoaded itself stays as it is, since it needs the web view for shadowOf as well.

Each server is stopped in a finally block, as in the empty-list test, so a failing assertion does not leave a port bound for later tests. Neither new case sets app.server, so it does not need resetting. The header comment at the top of the file describes which screens are covered, so it gets a sentence about the key-selection and escaping cases. Nothing existing is loosened. The fee, empty-list and about tests keep every assertion they have, and the only change to the empty-list test is that its server comes from the helper.

@@ -3,7 +3,8 @@
  * a chosen fee, the toast for an empty fee list, and the about page. openServiceModule starts the
  * home screen, taps one tile of the second fragment and checks which screen the started intent
  * targets. awaitLoaded then polls the web view until its last loaded data ends with the expected
- * HTML.
+ * HTML. Two more cases serve their own JSON answer from a loopback server: one checks that only the
+ * field named by content_key is shown, the other that JSON escapes in that field arrive decoded.
  */
 package com.ixviza.xiaopucarapp;
 
@@ -59,17 +60,7 @@
     public void emptyFeeListShowsToast() throws Exception {
         // This server answers [] at /front/salaries and 404 with the same body at every other
         // path, so the fee list comes back empty.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                boolean salaries = exchange.getRequestURI().getPath().endsWith("/front/salaries");
-                byte[] body = "[]".getBytes("UTF-8");
-                exchange.sendResponseHeaders(salaries ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        empty.start();
+        HttpServer empty = serve("/front/salaries", "[]");
         try {
             System.setProperty("app.server", "http://127.0.0.1:" + empty.getAddress().getPort());
             // The fee screen is started directly here, not from the home screen.
@@ -93,6 +84,47 @@
         assertEquals(View.GONE, html.findViewById(R.id.notice_show).getVisibility());
     }
 
+    @Test
+    public void contentKeyChoosesWhichFieldIsShown() throws Exception {
+        Intent open = openServiceModule(R.id.module06, HtmlActivity_.class);
+        // One answer holds two HTML fields; only the one named by content_key may be shown.
+        HttpServer page = serve("/front/page/7",
+                "{\"intro\":\"<p>第一段</p>\",\"notice\":\"<p>第二段</p>\"}");
+        try {
+            String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/front/page/7";
+
+            HtmlActivity_ notice = start(HtmlActivity_.class,
+                    new Intent(open).putExtra("content_url", url).putExtra("content_key", "notice"));
+            awaitLoaded(notice, "<p>第二段</p>");
+            assertFalse(loadedIn(notice).contains("<p>第一段</p>"));
+
+            HtmlActivity_ intro = start(HtmlActivity_.class,
+                    new Intent(open).putExtra("content_url", url).putExtra("content_key", "intro"));
+            awaitLoaded(intro, "<p>第一段</p>");
+            assertFalse(loadedIn(intro).contains("<p>第二段</p>"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void escapedHtmlInTheAnswerIsShownDecoded() throws Exception {
+        Intent open = openServiceModule(R.id.module06, HtmlActivity_.class);
+        // Servers may escape quotes, line breaks and slashes inside the JSON string; the web view
+        // must get the HTML itself, not the escaped text.
+        HttpServer page = serve("/front/page/8",
+                "{\"intro\":\"<p class=\\\"lead\\\">第一行\\n第二行<\\/p>\"}");
+        try {
+            String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/front/page/8";
+            HtmlActivity_ html = start(HtmlActivity_.class,
+                    new Intent(open).putExtra("content_url", url).putExtra("content_key", "intro"));
+            awaitLoaded(html, "<p class=\"lead\">第一行\n第二行</p>");
+            assertFalse(loadedIn(html).contains("\\/"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
     /** Taps a service module on the home screen and returns the intent it started. */
     private Intent openServiceModule(int module, Class<?> screen) throws Exception {
         HomeActivity_ home = start(HomeActivity_.class);
@@ -100,6 +132,25 @@
         Intent started = awaitStarted(home);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Starts a loopback server that answers body with 200 at paths ending in path and with 404,
+     * with the same body, at every other path. The caller stops it.
+     */
+    private HttpServer serve(final String path, final String body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                boolean found = exchange.getRequestURI().getPath().endsWith(path);
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(found ? 200 : 404, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -115,4 +166,10 @@
             }
         });
     }
+
+    /** The data last loaded into the web view of html. */
+    private String loadedIn(HtmlActivity_ html) {
+        WebView web = html.findViewById(R.id.webView);
+        return loaded(web);
+    }
 }
